The brightness slider does not always come back at the level the user picked. A level set at 53 percent is saved as 0.53, but the slider is restored at 52, and 59 comes back as 58. The lower step can also replace the saved level if the slider reports it while the control is being bound again, so the brightness drifts down without anyone touching it. Restoring should put the slider on the step nearest to the saved level and leave that saved level unchanged. Real slider moves must still be saved and applied as today.

The brightness level exists in two forms here. The preferences and the window use a fraction, and the slider uses whole steps up to 100. bindBrightnessControl converts the fraction to a step with (brightnessValue * 100).toInt(), and the progress lambda converts a step to a fraction with progress / 100f. The two expressions look like inverses, but they are not, because toInt always cuts downwards.

The cut matters even for levels that the slider itself produced. Step 53 gives 53 / 100f, and the nearest Float to 0.53 lies slightly below it. Multiplying that Float by 100 gives 52.999996, and toInt turns this into 52. Step 59 fails in the same way: the product is 58.999996 and the restored step is 58. Most steps survive the round trip, so the fault is easy to miss when trying a few positions by hand.

A saved value that is not a whole percent shows the same weakness more plainly. The existing comment describes it for 0.456: the window receives 0.456 while the slider goes to 45, although 46 is the nearer step. Under rounding, 0.456 gives 46, 0.53 gives 53 and 0.59 gives 59. The window still receives the saved fraction itself in all three cases, so only the slider position changes.

There is a second half to the problem. The progress callback saves whatever step arrives, and it ignores the third argument of the slider listener. During a first bind this is harmless, because the slider value is set before the listener is attached. If the same view is bound again, the earlier listener is still on the slider when setBrightnessSliderValue runs. A slider that reports programmatic changes, as the platform's SeekBar does, then sends the restored step through the saving path. SliderView probably behaves the same way, but that still has to be checked.

With the present lines, that path makes the error permanent. A saved 0.53 is restored as step 52, the old listener receives 52, and 0.52 is written to the preferences and applied to the window. The user has not touched anything, yet the brightness is now a step lower. Rounding alone cures this for 53 and 59, but it would still overwrite 0.456 with 0.46. Restoring a level should not rewrite it, so I want to handle the callback as well.

For the conversion I use roundToInt from kotlin.math. It absorbs the small Float error for every step from 0 to 100, because that error is far smaller than half a step. I also move both directions into a pair of small private extensions, toSliderStep and toBrightnessFraction, which share one constant for the maximum. The number 100 stands in three separate expressions today, and the fault comes from treating each conversion on its own. The constant also feeds setBrightnessSliderMaxValue, so the slider's range and the arithmetic cannot drift apart.

For the callback, the obvious candidate is the ignored third argument, which is probably a flag for changes made by the user. I prefer not to rest the fix on it, because its type and exact meaning in SliderView would have to be confirmed first. Accessibility actions or key presses might also arrive with an unexpected value. A boolean field that is raised during the restore is another option, but it adds mutable state, and it would not cover a listener that a different handler instance left on the same view.

Instead, the new onSliderStepChanged compares the reported step with the step of the saved level. If they are equal, the slider is only repeating what the preferences already hold, so nothing is written and the window gets the saved fraction. If they differ, the step is converted, saved first and then applied, in the same order as now. This needs no extra state, and it works whichever handler attached the listener, provided the handlers read the same stored value.

Real moves keep their results. With 0.53 saved, a move to 54 stores 54 / 100f, exactly as before, and a move back to 53 stores 53 / 100f again, because by then the saved step is 54. With 0.456 saved, a move to 47 stores 0.47, and returning to 46 stores 0.46. The finer value is lost at that point, which is right, since the user has actually chosen new levels. The one visible difference is that a report of the already saved step no longer causes a write.

The cost is one preference read per progress callback. The present lambda already writes on every callback, so I consider an extra read acceptable. A null window still means that a new level is only saved. One detail of roundToInt is that it throws on NaN where toInt returns 0. The slider cannot produce NaN, since it divides an integer by 100, so I add no handling for it.

The signature of bindBrightnessControl stays as it is. TouchLiveControl calls it together with hideBrightnessControl, and TouchReplayControl takes the handler as a constructor argument, so neither needs a change. The stored format also stays a fraction, which means that existing saved levels are read as they are. The comment that explains the truncation becomes false and has to describe rounding instead, and the opening comment should state how steps and fractions relate.

A test should first pin down the round trip: for every step from 0 to 100, saving it and binding again puts the slider on the same step, with 53 and 59 as the cases that fail today. A second test should save 0.456, bind, and expect step 46 with 0.456 applied to the window. A third should report step 46 through the captured listener and expect no write, then report 47 and expect 0.47 to be saved and applied. A null window in that last case should still lead to the save.

@@ -4,6 +4,11 @@
  * run first: it stores the control view, restores the saved level and wires the button and slider
  * listeners. hideBrightnessControl later uses that stored view to close an open slider, and each
  * slider change goes through setWindowBrightness.
+ *
+ * The saved level is a fraction from 0 to 1, while the slider counts whole percent steps.
+ * toSliderStep and toBrightnessFraction convert between the two, and every step survives the way
+ * to a fraction and back. Restoring the saved level never rewrites it; only a step that differs
+ * from the saved one is stored.
  */
 package com.obnomex.feature.player.mobile.presentation.control
 
@@ -20,6 +25,8 @@
 import com.obnomex.tornado.player.widget.SliderView
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import com.obnomex.feature.player.domain.config.PlayerConfig
 
@@ -63,13 +70,15 @@
             this.controlView = controlView
             controlView.setBrightnessButtonVisibility(true)
             // Slider steps are percent of the window brightness fraction from 0 to 1.
-            controlView.setBrightnessSliderMaxValue(100)
+            controlView.setBrightnessSliderMaxValue(MAX_SLIDER_STEP)
 
             val brightnessValue = brightnessPreferences.getBrightnessValue()
             w?.setWindowBrightness(brightnessValue)
-            // For example, a saved 0.456 is applied as 0.456 to the window but sets the slider to
-            // 45, since toInt truncates.
-            controlView.setBrightnessSliderValue((brightnessValue * 100).toInt())
+            // For example, a saved 0.456 is applied as 0.456 to the window and sets the slider to
+            // 46, the nearest step. On a repeated bind the slider may still have the listener of
+            // the previous one, which can report this step; onSliderStepChanged then keeps the
+            // saved level.
+            controlView.setBrightnessSliderValue(brightnessValue.toSliderStep())
 
             controlView.setBrightnessButtonClickListener {
                 val sliderVisibility = controlView.brightnessSlider.visibility == View.VISIBLE
@@ -83,28 +92,54 @@
                 controlView.setBrightnessSliderVisibility(selected)
             }
 
-            // Progress 72 becomes 0.72, which is saved first and then applied; with a null window
-            // it is only saved.
-            val onProgressChanged = { progress: Int ->
-                (progress / 100f).let {
-                    brightnessPreferences.setBrightnessValue(it)
-                    w?.setWindowBrightness(it)
-                }
-            }
-
             val onStartTrackingTouch = { onSeekStart() }
             val onStopTrackingTouch = { onSeekStop() }
 
             val slider: SliderView = controlView.brightnessSlider
             slider.setSeekBarListener(
-                { _, progress, _ -> onProgressChanged(progress) },
+                { _, progress, _ -> onSliderStepChanged(progress, w) },
                 { _ -> onStartTrackingTouch() },
                 { _ -> onStopTrackingTouch() }
             )
         }
     }
 
+    /**
+     * Handles a step reported by the slider, whether the user moved it or the saved level was
+     * restored.
+     *
+     * A step that already matches the saved level carries nothing new, so the saved fraction is
+     * kept: with 0.456 saved, step 46 leaves 0.456 in place, while step 47 stores 0.47.
+     */
+    private fun onSliderStepChanged(step: Int, w: Window?) {
+        val savedBrightness = brightnessPreferences.getBrightnessValue()
+        if (step == savedBrightness.toSliderStep()) {
+            w?.setWindowBrightness(savedBrightness)
+            return
+        }
+
+        // Step 72 becomes 0.72, which is saved first and then applied; with a null window it is
+        // only saved.
+        val brightness = step.toBrightnessFraction()
+        brightnessPreferences.setBrightnessValue(brightness)
+        w?.setWindowBrightness(brightness)
+    }
+
     companion object {
+        /** Highest slider step, which stands for the full window brightness of 1. */
+        private const val MAX_SLIDER_STEP = 100
+
+        /**
+         * Returns the slider step nearest to this brightness fraction.
+         *
+         * Rounding is needed even for fractions that came from the slider: 0.53f * 100 is
+         * 52.999996, which toInt would cut to 52.
+         */
+        private fun Float.toSliderStep(): Int = (this * MAX_SLIDER_STEP).roundToInt()
+
+        /** Returns the brightness fraction for this slider step, for example 0.72 for 72. */
+        private fun Int.toBrightnessFraction(): Float = this / MAX_SLIDER_STEP.toFloat()
+
         fun Window.setWindowBrightness(screenBrightness: Float) {
             WindowInsetsControllerCompat(this, decorView).apply {
                 // Keeps the system bars behavior across the attributes update
